Replacing all flight references with an array of more than 10 entries is accepted today. The list then holds more than the allowed 10 and only fails later at validate or marshal time. Such an array should be refused at once, and the existing references kept.

The flight reference list is capped at 10 entries. Both addFlightRefNumber overloads throw IndexOutOfBoundsException once the size reaches 10, and the index setter refuses any index of 10 or more. The bulk setter setFlightRefNumber(FlightRefNumber[]) is the exception. It calls removeAllElements and then adds every array element with no count check, and its own comment says the 10-entry check is not applied there. A caller can therefore build a SpecialRemarkType with 11 or 20 flight references. Nothing complains until validate or marshal runs the descriptor's maxOccurs rule, which is far from the code that caused the problem.

I want the bulk setter to enforce the same cap as the add methods, with the same exception type, so callers see one consistent rule. The check has to come before removeAllElements. If it ran inside the loop, an oversized array would wipe the old references and leave a partly filled list. I could instead clear the list and call addFlightRefNumber for each element, since that method already checks the cap. But that would leave exactly that half-filled state behind. A single length test up front keeps the operation all-or-nothing. I also declare IndexOutOfBoundsException on the signature, matching the sibling methods. It is unchecked, so existing callers still compile. The descriptor fills the list through addFlightRefNumber, so unmarshalling does not change.

Two examples. Today an 11-element array leaves getFlightRefNumberCount() at 11, and a later isValid() returns false. With the change the call throws IndexOutOfBoundsException and the previous references stay in place. A 10-element array, or an empty one, behaves exactly as before. One side effect of the ordering is that a null array now throws NullPointerException before clearing, so the old list survives where today it is emptied first.

The field comment on _flightRefNumberList credits only the add methods and maxOccurs with the limit. It and the setter's Javadoc need rewording. A test should cover these cases: 10 elements are accepted, 11 throw, and the count and contents are unchanged after the 11-element failure.

@@ -34,7 +34,8 @@
     private java.util.Vector _travelerRefNumberList;
 
     /**
-     * Limited to 10 entries, both by the add methods and by the descriptor's maxOccurs.
+     * Limited to 10 entries by the add methods, the index and array setters, and the descriptor's
+     * maxOccurs.
      */
     private java.util.Vector _flightRefNumberList;
 
@@ -189,10 +190,14 @@
     }
 
     /**
-     * Clears and refills the list, so the array replaces all flight references. The 10-entry check
-     * is not applied on this path.
-     */
-    public void setFlightRefNumber(FlightRefNumber[] flightRefNumberArray) {
+     * Clears and refills the list, so the array replaces all flight references. An array of more
+     * than 10 entries is refused before anything is cleared, so the list keeps its old contents.
+     */
+    public void setFlightRefNumber(FlightRefNumber[] flightRefNumberArray)
+    throws IndexOutOfBoundsException {
+        // Same 10-entry cap as the add methods, checked up front so a refused array changes
+        // nothing.
+        if (flightRefNumberArray.length > 10) throw new IndexOutOfBoundsException();
         _flightRefNumberList.removeAllElements();
         for (int i = 0; i < flightRefNumberArray.length; i++) {
             _flightRefNumberList.addElement(flightRefNumberArray[i]);
